The lost-and-found test waits for a screen or row to appear, throws the result away, then searches for the same thing again and forces it with `!!`. The screen lookup takes a Java `Class` argument and casts by hand, and the walk over a list's children is written out twice. This makes each step harder to read than what it checks, and the object a step uses is not guaranteed to be the one it waited for. Each step should use exactly what its wait found, with idiomatic typed lookups and every present check kept.

The test has a repeated shape: poll until a lookup stops returning null, then run the lookup again and unwrap it with `!!`. For the hotel list, `waitFor` evaluates `stays()?.row(R.id.textViewTitle, "Stand-in Hotel") != null`, and the next line evaluates `stays()!!.row(R.id.textViewTitle, "Stand-in Hotel")!!`. The register form is handled the same way, with `shown(DFragmentLostFoundRegister::class.java)` written once inside the wait and once after it. The condition hands back only a Boolean, so the object that satisfied it is lost.

That costs more than some extra text. The two `!!` on the stay line assert something that the line above has just established, and a reader has to match both expressions to see that they are the same lookup. The `stays` and `items` lambdas exist mainly to make this double evaluation bearable, and the first one even carries a comment explaining why it is a lambda and not a value. If the two searches ever gave different answers, the step would act on an object that nobody waited for.

The cure is a small helper that takes the nullable lookup itself, lets `waitFor` poll it, remembers the latest result and returns it as non-null. I call it `waitUntilFound`. It still delegates to the shared `waitFor`, so the polling and whatever happens on a timeout remain that function's business; I expect it fails the test there, but that is defined elsewhere. The one remaining `!!` sits inside the helper, directly after the wait that justifies it. I could instead change `waitFor` to return a value, but other tests probably call it, and this need is local.

The second awkward idiom is `shown(type: Class<T>)`, which filters with `type.isInstance(it)` and then casts through `let(type::cast)`. Kotlin expresses this with a reified type parameter and `filterIsInstance<T>()`, which filters and types the result in one go. A reified parameter needs an inline function, and Kotlin does not allow local functions to be inline, so the helper has to leave the test body and become a private member. It then no longer captures `more`, so I make it an extension on `FragmentManager`, the same receiver that `all()` already has.

The selection rule has to survive that move exactly. The present `shown` takes the last fragment in `all()` that is of the requested type and has a view. The new one filters by type first and then takes the last with a non-null `view`, which picks the same element, because filtering keeps the order. If `all()` yields a register fragment whose view is gone followed by one with a live view, both forms return the second. If only the one without a view exists, both return null and the wait goes on.

The row search moves next to it for a related reason. `row` maps `0 until childCount` through `getChildAt`, and the photo check further down repeats that index walk by hand on `grid`. I give the walk its own helper, `cells()`, and let both `row` and the photo check use it. Only laid-out children are searched, as now, and the comment saying so moves along with the code. I leave out the `children` extension from the AndroidX core KTX library, because I would first have to check that this module depends on it, and one short line does the job. Declaring the return types needs one new import, `android.view.View`.

Take the stay list as a concrete case. On an early poll the main screen has a view but its list has no children, so `row` returns null; the present condition is false, and the new lookup returns null, so both keep waiting. On a later poll a child's title reads "Stand-in Hotel". The present code then gets true, fetches the fragment, the list and the row once more, and unwraps them. The new code returns the row from that very poll, and `stay` is that view. The count assertion, which expects "2", reads from it as before.

The found-items step needs a little more care, because what it waits for and what it uses differ. It waits for a row reading "Phone charger by the bed", but then taps `cardViewReport` on the fragment, not on the row. So the lookup there returns the fragment, through `takeIf`, only once its list contains that row. The report button then belongs to the same screen instance that showed the charger, whereas today the fragment is looked up afresh for the tap. Waiting merely for the fragment to appear would be shorter, but it would drop the check that the item is displayed, so I keep the condition.

Nullability needs attention in these chains. `findViewById` returns a platform type, so I keep the safe call before `row`; a list that is not found therefore still counts as "not yet" and does not crash the poll. The lookups must also stay inside lambdas so that every poll searches again. I hold `more.childFragmentManager` in a value, `screens`, which is safe because it is the manager itself and not a snapshot of its fragments; `shown` still calls `all()` on every poll.

This is a test, so the scenario itself is what has to stay pinned down: the hotel row with its count of "2", the charger row before the report button is tapped, the register form with a view, and a drawable in some grid cell before the description is filled in. Each of these remains a condition or an assertion with the same ids and texts. The introductory comment speaks of local helpers, which stops being true once they are private members, so I reword it and mention that each step works with what its wait found. No production code is involved.

@@ -2,14 +2,16 @@
  * Drives the lost-and-found screens from my page. The stay list shows the hotel with two items,
  * tapping the hotel opens its found items, and the report button opens the register form, where a
  * picked photo and a description are submitted. Afterwards the server holds one upload and a
- * lostFound entry whose memo and file seq match. The local helpers search every nested fragment
- * manager and the laid-out rows of a list, and each step waits for its screen before reading it.
+ * lostFound entry whose memo and file seq match. The private helpers search every nested fragment
+ * manager and the laid-out rows of a list, and each step waits for its screen and then works with
+ * exactly what that wait found.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,33 +47,56 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Picks the most recently added fragment of type [T] that has a view, so a screen not yet
+     * created, or one whose view is gone, is skipped.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.shown(): T? =
+        all().filterIsInstance<T>().lastOrNull { it.view != null }
+
+    /** Lists only the current children, so a row that is not laid out is not included. */
+    private fun RecyclerView.cells(): List<View> = (0 until childCount).map(::getChildAt)
+
+    /** Finds the laid-out row whose text view [id] reads exactly [text]. */
+    private fun RecyclerView.row(id: Int, text: String): View? =
+        cells().firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** Repeats [lookup] until it finds something, and returns the object that ended the wait. */
+    private fun <T : Any> waitUntilFound(lookup: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theGuestSeesItsStayAndItsFoundItemsThenReportsALostRingWithAPhoto() {
         val more = standIn.startAtMyPage()
         tap(more.requireView().findViewById(com.torbezo.mars.dowhat2020.R.id.linearLayoutLostAndFound))
-        // lastOrNull picks the most recently added match that has a view, so a screen not yet
-        // created, or one whose view is gone, is skipped.
-        fun <T : Fragment> shown(type: Class<T>) = more.childFragmentManager.all().lastOrNull { type.isInstance(it) && it.view != null }?.let(type::cast)
-        // Only the list's current children are searched, so a row that is not laid out is not
-        // found.
-        fun RecyclerView.row(id: Int, text: String) = (0 until childCount).map(::getChildAt).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        val screens = more.childFragmentManager
 
-        // This is a lambda rather than a value, so each call looks up the current fragment and
-        // list again while waitFor polls.
-        val stays = { shown(DFragmentLostFoundMain::class.java)?.requireView()?.findViewById<RecyclerView>(R.id.recyclerViewHotelList) }
-        waitFor { stays()?.row(R.id.textViewTitle, "Stand-in Hotel") != null }
-        val stay = stays()!!.row(R.id.textViewTitle, "Stand-in Hotel")!!
+        val stay = waitUntilFound {
+            screens.shown<DFragmentLostFoundMain>()?.requireView()
+                ?.findViewById<RecyclerView>(R.id.recyclerViewHotelList)
+                ?.row(R.id.textViewTitle, "Stand-in Hotel")
+        }
         // Only the digits of the count text are compared, so any words around the number do not
         // matter.
         assertEquals("2", stay.findViewById<TextView>(R.id.textViewCount).text.filter { it.isDigit() }.toString())
         tap(stay)
 
-        val items = { shown(DFragmentLostFoundItem::class.java)?.requireView()?.findViewById<RecyclerView>(R.id.recyclerViewList) }
-        waitFor { items()?.row(R.id.textViewDesc, "Phone charger by the bed") != null }
-        tap(shown(DFragmentLostFoundItem::class.java)!!.requireView().findViewById(R.id.cardViewReport))
+        // The screen counts as found only once its list shows the charger.
+        val items = waitUntilFound {
+            screens.shown<DFragmentLostFoundItem>()?.takeIf {
+                it.requireView().findViewById<RecyclerView>(R.id.recyclerViewList)
+                    ?.row(R.id.textViewDesc, "Phone charger by the bed") != null
+            }
+        }
+        tap(items.requireView().findViewById(R.id.cardViewReport))
 
-        waitFor { shown(DFragmentLostFoundRegister::class.java) != null }
-        val register = shown(DFragmentLostFoundRegister::class.java)!!
+        val register = waitUntilFound { screens.shown<DFragmentLostFoundRegister>() }
         // The picture the guest picked in the gallery (the device's pick comes back as an activity result).
         val photo = File(more.requireContext().cacheDir, "ring.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The pick's result is handed to the form directly, carrying the photo's file Uri.
@@ -79,7 +104,7 @@
         val grid = register.requireView().findViewById<RecyclerView>(R.id.recyclerViewPicture)
         // Waits until some grid cell has a drawable, that is, until the photo is shown, before the
         // form is filled and submitted.
-        waitFor { (0 until grid.childCount).any { grid.getChildAt(it).findViewById<ImageView>(R.id.imageViewImage).drawable != null } }
+        waitFor { grid.cells().any { it.findViewById<ImageView>(R.id.imageViewImage).drawable != null } }
         register.requireView().findViewById<EditText>(R.id.editTextDetails).setText("Silver ring")
         tap(register.requireView().findViewById(R.id.textViewRegister))
 
